Several provider operations can only be started through a Completable: refreshing external links, package band names, provider followers, my provider followers and the cancellation policy, following a list of providers, reporting a provider, and emailing the participation questionnaire. Neighbouring operations such as followProvider also have a suspend form. Coroutine callers therefore have to adapt these eight by hand, including their error and cancellation handling. Please offer each one in suspend form too, under the existing Suspend naming. Failures should be thrown to the caller, and cancelling the coroutine should dispose the work. Existing Completable forms and implementing classes must keep working unchanged.

The interface serves two kinds of caller. followProvider returns a Completable, and followProviderSuspend sits directly under it for coroutine code. Eight other operations stop at the Completable: requestProviderExternalLinks, requestProviderPackageBandNames, requestProviderFollowers, requestMyProviderFollowers, followProviders, reportProvider, sendProviderParticipationQuestionnaireToEmail and requestTalbebexCancellationPolicy. Nothing about these operations explains the gap, since each one takes simple arguments or none and reports only completion or failure.

The cost falls on coroutine callers. A Completable does nothing until something subscribes to it, so a coroutine that calls reportProvider(7L, listOf("spam")) and ignores the result has most likely reported nothing. To do it properly, the caller has to subscribe, turn the two callbacks into a resume or a throw, and remember to dispose the subscription when its scope is cancelled. That is easy to get slightly wrong, and it would be repeated for each of the eight operations.

The plainest way to close the gap is to declare eight abstract suspend functions, as followProviderSuspend is declared today. I decide against that because every concrete class implementing ProviderProfileSubDataManager without delegation would stop compiling until it supplied them. Each operation already has a Completable that does the whole job, so a suspend form can be derived from it. I therefore give the new functions bodies in the interface. An implementation that has a native suspend path can still override any of them later.

Each body calls the matching Completable function with the same arguments and waits for it. The waiting belongs in one place, so I add a file-private extension, awaitCompletion, below the interface. The kotlinx-coroutines-rx2 library has a ready-made await for this purpose, but using it would rest on a dependency that I would first have to confirm for this module. The Flow import shows that kotlinx.coroutines is already in use, and suspendCancellableCoroutine comes from the same core library, so a small bridge adds no dependency.

awaitCompletion subscribes with two callbacks. The completion callback resumes the continuation with Unit, and the error callback calls resumeWithException with the Throwable it receives. The returned Disposable is then disposed from invokeOnCancellation. The order is safe when the Completable finishes synchronously inside subscribe: the continuation is already resumed by then, and registering the cancellation handler afterwards has no effect. If the coroutine is cancelled before the handler is registered, the handler runs at once, so the subscription does not leak.

Take followProviders with listOf(3L, 8L). Under the present lines the caller gets a Completable and has to subscribe to it before it can learn the outcome. With the new function, followProvidersSuspend(listOf(3L, 8L)) passes the same list to followProviders, suspends, and returns normally when that Completable completes. The documented behaviour of completing once for the whole list carries over, because there is one Completable and one wait. An empty list is passed on as well, so whatever followProviders does with it today also decides the suspend result.

Now take requestProviderExternalLinks(5L) when its Completable signals an IOException. Today that exception reaches whichever error consumer the subscriber passed in. With requestProviderExternalLinksSuspend(5L), the same exception object is handed to resumeWithException and is thrown at the call site, where an ordinary try/catch can handle it. Coroutine stack-trace recovery may rethrow a copy of the exception in debug mode, so callers should rely on its type rather than its identity. I do not wrap or translate anything, because a wrapper would make the two forms of one operation fail differently.

Cancellation is the one effect that deserves care for the write operations. Disposing the subscription stops the client from waiting, but a report or a questionnaire email that has already reached the server may still take effect there. The same is true of anyone who disposes the Completable by hand, so the suspend form brings no new risk. It does mean that a cancelled reportProviderSuspend must not be read as proof that nothing was sent, and I say so in that function's comment.

The new functions return no value, in line with followProviderSuspend. For the refresh operations that have read methods in this interface, the comments point to those methods, such as observeProviderPackageBandNames and observeTalbebexCancellationPolicy, so nobody expects the band names or the policy to be returned directly. The bridge also chooses no scheduler: subscription happens in the caller's context, and any subscribeOn inside the Completable still applies. The implementations probably schedule their own work, but that should be checked before anyone calls these functions from the main thread.

DataManagerImpl takes its provider operations through ProviderProfileSubDataManager by providerProfileSubDataManager. Kotlin class delegation forwards members that have bodies too, so a call to requestTalbebexCancellationPolicySuspend on the data manager reaches the delegate, and the inherited body there calls the delegate's own requestTalbebexCancellationPolicy. That line needs no change. I pick names made of the existing function name plus Suspend, which makes a clash with another interface that the data manager combines unlikely. A search for the eight names is still worthwhile.

Tests should use a small hand-written implementation whose Completable functions return a CompletableSubject and record their arguments. A plain mock is a poor fit, because it would probably stub the new functions instead of running their bodies. One test should start followProvidersSuspend with listOf(3L, 8L), check that the list arrives unchanged and that the call is still suspended, then complete the subject and see the call return. A second should signal an error and expect the same exception type at the call site. A third should cancel the job and assert that the subject has no observers left.

A few cases remain for the bridge itself. Completable.complete() and Completable.error(...) should be covered, since both finish before subscribe returns. For sendProviderParticipationQuestionnaireToEmailSuspend, a test should confirm that the provider id and the email address both reach the Completable function, as it is one of the new functions with two arguments. The Completable signatures stay as they are, so existing RxJava callers need no new tests.

@@ -27,6 +27,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface ProviderProfileSubDataManager {
 
@@ -43,6 +46,14 @@
     fun observeProviderExternalLinks(providerId: Long): Observable<List<ProviderExternalLinkDataModel>>
 
     fun requestProviderExternalLinks(providerId: Long): Completable
+
+    /**
+     * Suspend form of requestProviderExternalLinks. The links themselves are read through
+     * observeProviderExternalLinks or getProviderExternalLinksFlow.
+     */
+    suspend fun requestProviderExternalLinksSuspend(providerId: Long) {
+        requestProviderExternalLinks(providerId).awaitCompletion()
+    }
 
     fun observeUserProviders(userProfileId: Long): Observable<List<ProviderProfileDataModel>>
     fun observeTrainerProviders(userProfileId: Long): Observable<List<ProviderProfileDataModel>>
@@ -50,9 +61,32 @@
     fun observeProviderPackageBandNames(providerId: Long): Observable<List<PackageBandNameDataModel>>
     fun requestProviderPackageBandNames(providerId: Long): Completable
 
+    /**
+     * Suspend form of requestProviderPackageBandNames. The names themselves are read through
+     * observeProviderPackageBandNames.
+     */
+    suspend fun requestProviderPackageBandNamesSuspend(providerId: Long) {
+        requestProviderPackageBandNames(providerId).awaitCompletion()
+    }
+
     fun requestProviderFollowers(providerId: Long): Completable
 
+    /**
+     * Suspend form of requestProviderFollowers.
+     */
+    suspend fun requestProviderFollowersSuspend(providerId: Long) {
+        requestProviderFollowers(providerId).awaitCompletion()
+    }
+
     fun requestMyProviderFollowers(): Completable
+
+    /**
+     * Suspend form of requestMyProviderFollowers.
+     */
+    suspend fun requestMyProviderFollowersSuspend() {
+        requestMyProviderFollowers().awaitCompletion()
+    }
+
     fun followProvider(providerId: Long): Completable
     suspend fun followProviderSuspend(providerId: Long)
     fun unFollowProvider(providerId: Long): Completable
@@ -65,6 +99,13 @@
     fun followProviders(providerId: List<Long>): Completable
 
     /**
+     * Suspend form of followProviders. Returns once, after the whole list has been handled.
+     */
+    suspend fun followProvidersSuspend(providerIds: List<Long>) {
+        followProviders(providerIds).awaitCompletion()
+    }
+
+    /**
      * Exists only in suspend form; this interface declares no Completable counterpart.
      */
     suspend fun requestProviderNetworkSuspend(providerId: Long)
@@ -108,6 +149,14 @@
 
     fun reportProvider(providerId: Long, reasons: List<String>): Completable
 
+    /**
+     * Suspend form of reportProvider. Cancelling the coroutine stops the wait, but a report that
+     * has already been sent may still be processed.
+     */
+    suspend fun reportProviderSuspend(providerId: Long, reasons: List<String>) {
+        reportProvider(providerId, reasons).awaitCompletion()
+    }
+
     fun requestParticipationConsentRequirements(providerId: Long): Completable
 
     /**
@@ -130,10 +179,40 @@
     fun sendProviderParticipationQuestionnaireToEmail(providerId: Long, emailAddress: String): Completable
 
     /**
+     * Suspend form of sendProviderParticipationQuestionnaireToEmail. Cancelling the coroutine
+     * stops the wait, but an email that has already been requested may still be sent.
+     */
+    suspend fun sendProviderParticipationQuestionnaireToEmailSuspend(providerId: Long, emailAddress: String) {
+        sendProviderParticipationQuestionnaireToEmail(providerId, emailAddress).awaitCompletion()
+    }
+
+    /**
      * Takes no provider id, unlike the surrounding methods; the matching refresh is
      * requestTalbebexCancellationPolicy.
      */
     fun observeTalbebexCancellationPolicy(): Observable<List<TalbebexCancellationPolicyDataModel>>
 
     fun requestTalbebexCancellationPolicy(): Completable
+
+    /**
+     * Suspend form of requestTalbebexCancellationPolicy. The policy itself is read through
+     * observeTalbebexCancellationPolicy.
+     */
+    suspend fun requestTalbebexCancellationPolicySuspend() {
+        requestTalbebexCancellationPolicy().awaitCompletion()
+    }
 }
+
+/**
+ * Subscribes to this Completable and suspends until it completes. An error is thrown to the
+ * caller, and cancelling the coroutine disposes the subscription.
+ */
+private suspend fun Completable.awaitCompletion() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val disposable = subscribe(
+            { continuation.resume(Unit) },
+            { error -> continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
+}
